The bank reward list answers every adapter callback by packing its arguments into an untyped array and looking up a numeric key. The compiler therefore checks none of it, a key that matches nothing makes the row count fail with a null error, and the code that builds a row sits buried inside a switch. We want the list's count, items, ids and rows produced by ordinary typed code that can be read and changed safely. Correct calls that still come in by numeric key must keep getting the same answers, and the rows must look as they do now.

The four callbacks a ListView relies on, `getCount`, `getItem`, `getItemId` and `getView`, do no work of their own today. Each wraps its arguments in an `Object[]` and passes a literal such as 121583 or 40648 to `dispatchAdapter`, and all but `getItem` cast whatever comes back. The real work sits in a switch on the remainder of that literal against `0x68cf8cec ^ DispatchKey.value()`.

The cost shows first in what the compiler can no longer check. `getView` puts an int, a `View` and a `ViewGroup` into an array, and the branch takes them out again by index with three casts. If somebody swaps two of them, or changes the literal in one callback, everything still compiles and the mistake only surfaces when the list is drawn.

The second cost is the failure mode. When a remainder fits no branch the dispatcher yields null. For `getItem` that passes silently as a missing item, but `getCount` and `getItemId` unbox the result, so there it becomes a `NullPointerException` that says nothing about keys. A question as simple as how many banks are in the list should not depend on a remainder at all.

The third cost is plain readability. The branch for rows is the only substantial piece of logic here: it decides between a recycled and a new view, finishes the new one by hand, attaches the bank, requests the logo and sets the name. All of that is one run of statements between two case labels, so anyone who wants to alter how a row looks has to work inside the routing code.

I want each callback to state its own answer. `getCount` returns `banks.size()`, `getItem` returns `banks.get(position)`, `getItemId` returns the position widened to long, and `getView` hands its position and recycled view to a private method with real parameter types. With that, the boxing, the array and the casts on the result all go away on the path the ListView uses.

For the row I split the work along the seams it already has. `rowFor` chooses the view and returns it, `newRow` creates a `RewardBankView_` and calls `onFinishInflate`, and `showBank` puts the bank's data on it. The order matters and stays as it is: the view is obtained first, then the bank is looked up, then `bank`, the logo and the name are set. The manual `onFinishInflate` call has to come before `showBank`, since the row's `logo` and `name` are used there.

The logo request is a nested expression with two casts to `HappyPicasso` today, and it is hard to see which argument belongs to which call. I unfold it into three statements on one local variable. The keys 197100, 317276 and 221128, their arguments and their sequence are unchanged; they belong to that class's own dispatcher, and I have no reason to touch its contract from here.

The tempting further step is to drop the switch completely, because nothing in this class would need it any more. I leave it, because `dispatch` is public and passes straight through to it, and other code probably reaches these branches by key. Removing it would break such a caller without a compile error in the place that matters, since the keys are only numbers. So the mask expression and the case labels stay exactly as they stand.

The opposite alternative is to keep the callbacks routed and only move the row code out of the switch. That would fix the readability problem but leave the unchecked arrays and the null unboxing in place, which are the parts that can actually fail. Having the keyed branches call the public callbacks is also unattractive: a subclass that overrides `getCount` and answers through `dispatch` would then loop forever. Sharing the private `rowFor` avoids that, and the other three branches are one-line answers that can simply remain next to their typed counterparts.

Take a list holding two banks. Today `getCount()` sends 121583 with an empty array, gets a boxed 2 when the remainder is 1408, and unboxes it; if the remainder matched nothing, the same call would throw. Afterwards it returns 2 from `banks.size()`, whatever the mask is. For `getItemId(3)` the present route boxes 3, sends 285277 and unboxes 3L, and the new code returns 3L directly.

For a row, take `getView(0, null, parent)`. Under the present lines the branch makes a `RewardBankView_`, finishes it, and fills it from `banks.get(0)`. Under the new ones `newRow` does the first two steps and `showBank` the last, giving the same kind of view with the same bank on it. With a recycled row as the second argument, both versions cast it to `RewardBankView`, refill it and return that very object. A position past the end still throws from `banks.get`, as it does now, and still only after the view has been obtained.

One small difference exists for keyed callers. The row branch currently takes the parent out of `arg1[2]`, casts it and never uses it. I stop reading it, so a keyed row request that leaves out the parent, or passes something of the wrong type there, succeeds where it used to throw. A request with the three proper arguments gets exactly the same row. I think that is a fair trade for not carrying an unused parameter into the typed method, but it is worth a comment in the branch.

Several comments would become false and have to move with the code. The description at the top says that every callback goes through the dispatcher, the remark in `getCount` warns about unboxing a null, and the note on ids following positions belongs beside `getItemId` once the answer is given there. The text on `dispatch` should also say what it is for from now on: callers that hold a key, passing the arguments of the matching callback in the same order. As for callers, the fragment that owns this adapter calls `updateBankList()`, and I have no need to alter that method.

A test should fill `banks` directly and compare both routes: count, item and id through the typed methods, then the same values through `dispatch` with 121583, 59340 and 285277. For rows it should check that a null recycled view produces a fresh `RewardBankView_`, that a supplied one is returned as the same object, and that after reuse for a second bank both `bank` and the text of `name` belong to the second. The row cases need an Android context and a usable `picasso` on the row, so they probably fit an instrumented test better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListView with one row per bank held in the public banks list. Each BaseAdapter
- * callback packs its arguments into an Object array and hands them, with a numeric key, to one
- * private dispatcher. That dispatcher picks a branch from the key's remainder against a mask built
- * from DispatchKey.value(). The list is either rebuilt by updateBankList or filled directly by
+ * Supplies a ListView with one row per bank held in the public banks list. The BaseAdapter
+ * callbacks answer from that list directly, and private typed methods build and fill the rows.
+ * Callers that hold a numeric key go through dispatch instead, which picks a branch from the key's
+ * remainder against a mask built from DispatchKey.value() and gives the same answers.
+ * The list is either rebuilt by updateBankList or filled directly by
  * callers through the public field, and the ListView must be told to refresh afterwards. The
  * injected fields are set by the generated subclass before any of this runs.
  */
@@ -56,59 +57,67 @@
 
     @Override
     public int getCount() {
-        // The result is unboxed here. If the key lands on no branch, the dispatcher returns null
-        // and this cast throws NullPointerException.
-        return (Integer) dispatchAdapter(121583,new Object[0]);
+        return banks.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return dispatchAdapter(59340,new Object[]{i});
+    public Object getItem(int position) {
+        return banks.get(position);
     }
 
     @Override
-    public long getItemId(int i) {
-        return (Long) dispatchAdapter(285277,new Object[]{i});
+    public long getItemId(int position) {
+        // The item id is the position itself: row 3 gives id 3L. Ids therefore follow
+        // positions and change whenever the list changes.
+        return position;
     }
 
     @Override
-    public View getView(int i, View view, ViewGroup viewGroup) {
-        return (View) dispatchAdapter(40648,new Object[]{i,view,viewGroup});
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return rowFor(position, convertView);
     }
 
-    // routes each call by the remainder of its key
+    /** Gives the row for one position, reusing the recycled view when the ListView passes one in. */
+    private RewardBankView rowFor(int position, View convertView) {
+        RewardBankView row = convertView == null ? newRow() : (RewardBankView) convertView;
+        showBank(row, banks.get(position));
+        return row;
+    }
+
+    /**
+     * Builds a row with no bank on it yet. onFinishInflate is called by hand, so the row's child
+     * views are bound before showBank uses them.
+     */
+    private RewardBankView newRow() {
+        RewardBankView_ row = new RewardBankView_(context);
+        row.onFinishInflate();
+        return row;
+    }
+
+    /** Puts the bank, its logo and its name on a row, whether the row is new or recycled. */
+    private void showBank(RewardBankView row, Bank bank) {
+        row.bank = bank;
+        HappyPicasso request = (HappyPicasso) row.picasso.dispatch(197100, bank.getLogo());
+        request = (HappyPicasso) request.dispatch(317276, R.drawable.ic_card_icon_none);
+        request.dispatch(221128, row.logo);
+        row.name.setText(bank.getName());
+    }
+
+    // Routes each keyed call by the remainder of its key. The adapter callbacks do not come through
+    // here, so a branch must give the same answer as the callback it stands for.
     private Object dispatchAdapter(int arg0,Object... arg1){
         switch (arg0 % (0x68cf8cec ^ DispatchKey.value())){
 			case 1408:
 				return banks.size();
 			case 2192:
-				int position = (int) arg1[0];
-		        View convertView = (View) arg1[1];
-		        ViewGroup parent = (ViewGroup) arg1[2];
-		        RewardBankView rewardBankView;
-		        // Reuses the recycled row when the ListView passes one in. Otherwise it builds a
-		        // RewardBankView_ and calls onFinishInflate by hand, so the row's child views are
-		        // bound before they are used.
-		        if(convertView == null) {
-		            RewardBankView_ view_ = new RewardBankView_(context);
-		            rewardBankView = view_;
-		            view_.onFinishInflate();
-		        } else {
-		            rewardBankView = (RewardBankView) convertView;
-		        }
-		        Bank bank = banks.get(position);
-		        rewardBankView.bank = bank;
-		        ((HappyPicasso) ((HappyPicasso) rewardBankView.picasso.dispatch(197100, bank.getLogo()))
-		                .dispatch(317276, R.drawable.ic_card_icon_none)).dispatch(221128, rewardBankView.logo);
-		        rewardBankView.name.setText(bank.getName());
-		        return rewardBankView;
+				// The parent in arg1[2] plays no part in the row, so it is not read.
+				return rowFor((int) arg1[0], (View) arg1[1]);
 			case 1656:
 				int i = (int) arg1[0];
 				return banks.get(i);
 			case 1664:
 				int i2 = (int) arg1[0];
-				// The item id is the position itself: row 3 gives id 3L. Ids therefore follow
-				// positions and change whenever the list changes.
+				// The same id as getItemId gives: the position itself.
 				return (long) i2;
         }
         // Keys whose remainder matches no branch yield null.
@@ -116,8 +125,9 @@
     }
 
     /**
-     * Public entry to the same dispatcher, used by subclasses and other classes to reach these
-     * branches.
+     * Public entry for callers that hold a numeric key rather than calling the adapter methods.
+     * The arguments are those of the matching callback, in the same order. A key whose remainder
+     * matches no branch gives null.
      */
     public Object dispatch(int i, Object... os) {
         return dispatchAdapter(i, os);
